What each share type does is spread over three separate `when` blocks: one starts the share and picks a click event, one logs the tap, and one handles success. To learn what WEIBO or QQ_CONTENT logs, you have to compare all three, and a new share type can easily be added to one and forgotten in the others. Make each share type's complete behaviour readable and changeable in a single place. Nothing may change for callers or analytics: the same shares, event names, notifications and order, and unknown types still do nothing.

The knowledge about a share type currently sits in three `when` blocks over `shareBean.shareType`. `toDoShareFile` starts the share and picks a click event, `onItemClick` logs a different event for the tap, and `calSuccessEvent` decides on the notification and the success event. Each block has its own `else` branch that does nothing, so a type missing from one of them is silently ignored there.

The blocks also differ in ways that are hard to see. WEIBO has a tap event and may trigger a notification on success, but it has neither a click event in `toDoShareFile` nor a success event. QQ has all three events and no notification. A comment above two of the blocks lists which types log what, and those lists are a second copy of facts that the branches already hold. They go stale as soon as somebody changes a branch.

I want one description per share type that holds the tap event, the event logged once the share has been started, the success event, whether success may notify, and the share action itself. The three functions then only look up the description and act on the part they need. I call the description `ShareChannel` and keep the descriptions in a private map named `channels`, keyed by the share type.

An alternative is to put these fields into `ShareBean`, since every tap already delivers one. I reject that because `dataList` is public and mutable, so callers may build their own `ShareBean` instances, and they would then have to know event names. The bean is also probably used by the adapter purely for display. A private map leaves the public types as they are.

Another option is to keep one `when` that returns a description. It would work, but it would build a new object on every lookup, and the result would read much like the map. The map also lets the absent case be expressed as a plain null, which matches the three empty `else` branches of today.

The share action has to be a lambda and not a precomputed value. Today `shareThirdPartBean.url`, `title` and `content` are read when the user taps, and a caller may change the bean between creating the manager and the tap. Inside the lambda they are still read at that moment. The same holds for `onGetShareView`, which is `lateinit`: building the map does not touch it, so only running the SAVE_LOCAL action can throw, exactly as now.

The argument order needs care when the calls move. `wechartAddUrl` takes the url first and an empty string second, while `wechatMomentsAddUrl`, `sinaWeiboAddUrl`, `QQAddUrl` and `qZoneAddUrl` take the empty string first. I carry each call over with its own order and do not try to unify them into a shared helper, because that would hide the difference or break one of them.

The OK_OK branch is longer than the others, since it builds an `Intent` with five extras. I move it into a private function, `openPunchActivity`, so the map stays readable. The extras keep their keys, including `filePath` under `TYPE_PIC_URL`, and `context?.startActivity(intent)` keeps its safe call. OK_OK has no event at any stage today, so its description carries only the action.

The order within a tap must hold. `onItemClick` stores the bean, tells the listener, logs the tap event and then calls `toDoShareFile`, which starts the share before logging its own event. With the lookup, `channel.share()` runs first and `logEvent(channel.launchEvent)` second. The comment after that block says that what follows runs for every share type, so I keep the lookup in a `?.let` and do not return early from `toDoShareFile` for an unknown type.

In `calSuccessEvent` an early return is safe, because the rest of that function depends only on the description. Today the notification comes before the success event for WECHAT_CONTENT, and the new lines keep that sequence. The condition becomes `notifyTag && channel.notifyOnSuccess`, which is true for exactly WECHAT_CONTENT, WEIBO and QQ_CONTENT when the flag is set. `ShareBadgeDialog` passes false for `notifyTag`, so for that caller no notification is sent before or after.

Take a tap on WECHAT followed by success. The present lines log `DISCOVER_OPTIMIZED_ARTICLE_WECHAT`, call `wechartAddUrl`, log `WEIXIN_CLICK_EVENT`, and later `calSuccessEvent` logs `WEIXIN_OK_EVENT` without notifying. Under the new lines the entry for WECHAT holds those three strings and leaves `notifyOnSuccess` at its default of false, so the same calls happen in the same order.

Now take WEIBO with `notifyTag` set to true. Today the tap logs `DISCOVER_OPTIMIZED_ARTICLE_WEIBO`, `sinaWeiboAddUrl` runs, and `calEvent` stays null, so nothing else is logged there. On success `ShareNotifyUtils.getNotifyShare(context,false)` runs and `callEvent` stays null. In the new form `launchEvent` and `successEvent` are null for WEIBO, and `logEvent` skips null, so the result is identical. With `notifyTag` false, success does nothing in `calSuccessEvent` in either form.

The comments need to follow the code. The lists of logging types above the old blocks disappear, because the map itself now says it. The description of `onItemClick` should speak of the tap event and the later one, and the class and `dataList` comments should tell the next maintainer where a new type belongs and that a type without a description is shown but shares nothing.

A test should go through every share type and pin the sequence of event names and share calls for a tap, then the notification and event for a success, with `notifyTag` both true and false. It should also change a field of `shareThirdPartBean` after the manager is created and check that the share uses the new value. SAVE_LOCAL deserves its own case: it calls `onOtherClick` once and logs none of these events. The static `MobClicKUtils` and `ShareNotifyUtils` calls probably need a mocking tool for that.

@@ -19,12 +19,15 @@
 /**
  * shareToOKOK and showLocalShare only shape dataList in init; toMainActivity, notifyTag and
  * shareStyle only affect what happens in shareSuccess.
+ *
+ * What a share type does is described once, in channels. A new share type needs an entry there,
+ * plus one in dataList if the grid should offer it.
  */
 class ShareGridManager(val context: FragmentActivity?, val shareThirdPartBean: ShareThirdPartBean, private val shareThirdPartType : ShareThirdPartType, private val shareToOKOK : Boolean = true, private val showLocalShare : Boolean = true, private val toMainActivity : Boolean = true ,
                        val notifyTag : Boolean = false, private val shareStyle : Int = -1): ShareGridAdapter.OnItemClick, ShareImp.ShareListener {
     /**
      * Public and mutable. OK_OK must stay first, since init drops the first entry when shareToOKOK
-     * is false.
+     * is false. An item whose type has no entry in channels is shown but shares nothing.
      */
     val dataList = mutableListOf(
         ShareBean(R.mipmap.share_okok_icon,R.string.okokqzone,ShareType.OK_OK),
@@ -51,6 +54,44 @@
      */
     private var itemTextColor = R.color.main_report_num_color
     private var taskKey:String? = null
+
+    /**
+     * The complete behaviour of each share type. The share actions are lambdas, so the fields of
+     * shareThirdPartBean and onGetShareView are read at tap time, not when the manager is created.
+     */
+    private val channels = mapOf(
+        ShareType.OK_OK to ShareChannel { openPunchActivity() },
+        // wechartAddUrl takes the url first; the other share calls take it second.
+        ShareType.WECHAT to ShareChannel(
+            tapEvent = "DISCOVER_OPTIMIZED_ARTICLE_WECHAT",
+            launchEvent = "WEIXIN_CLICK_EVENT",
+            successEvent = "WEIXIN_OK_EVENT") {
+            shareImp.wechartAddUrl(shareThirdPartBean.url, "", shareThirdPartBean.title, shareThirdPartBean.content)
+        },
+        ShareType.WECHAT_CONTENT to ShareChannel(
+            tapEvent = "DISCOVER_OPTIMIZED_ARTICLE_FRIENDS",
+            launchEvent = "WXFRIEND_CLICK_EVENT",
+            successEvent = "WXFRIEND_OK_EVENT",
+            notifyOnSuccess = true) {
+            shareImp.wechatMomentsAddUrl("", shareThirdPartBean.url, shareThirdPartBean.title, shareThirdPartBean.content)
+        },
+        ShareType.WEIBO to ShareChannel(
+            tapEvent = "DISCOVER_OPTIMIZED_ARTICLE_WEIBO",
+            notifyOnSuccess = true) {
+            shareImp.sinaWeiboAddUrl("", shareThirdPartBean.url, shareThirdPartBean.title, shareThirdPartBean.content)
+        },
+        ShareType.QQ to ShareChannel(
+            tapEvent = "DISCOVER_OPTIMIZED_ARTICLE_QQ",
+            launchEvent = "QQ_CLICK_EVENT",
+            successEvent = "QQ_OK_EVENT") {
+            shareImp.QQAddUrl("", shareThirdPartBean.url, shareThirdPartBean.title, shareThirdPartBean.content)
+        },
+        ShareType.QQ_CONTENT to ShareChannel(
+            tapEvent = "DISCOVER_OPTIMIZED_ARTICLE_QZONE",
+            notifyOnSuccess = true) {
+            shareImp.qZoneAddUrl("", shareThirdPartBean.url, shareThirdPartBean.title, shareThirdPartBean.content)
+        },
+        ShareType.SAVE_LOCAL to ShareChannel { onGetShareView.onOtherClick() })
 
     init {
         if(showLocalShare){
@@ -112,49 +153,10 @@
     }
 
     private  fun toDoShareFile() {
-        var calEvent :String? = null
-        // Only WECHAT_CONTENT, WECHAT and QQ set a click event here; WEIBO, QQ_CONTENT and OK_OK
-        // log none.
-        when (shareBean.shareType) {
-            ShareType.SAVE_LOCAL->{
-                onGetShareView.onOtherClick()
-            }
-            ShareType.WECHAT_CONTENT -> {
-                shareImp.wechatMomentsAddUrl("", shareThirdPartBean.url, shareThirdPartBean.title, shareThirdPartBean.content)
-                calEvent = "WXFRIEND_CLICK_EVENT"
-            }
-            ShareType.WECHAT -> {
-                shareImp.wechartAddUrl(shareThirdPartBean.url, "", shareThirdPartBean.title, shareThirdPartBean.content)
-                calEvent = "WEIXIN_CLICK_EVENT"
-            }
-            ShareType.WEIBO -> {
-                shareImp.sinaWeiboAddUrl("", shareThirdPartBean.url, shareThirdPartBean.title, shareThirdPartBean.content)
-            }
-            ShareType.QQ -> {
-                shareImp.QQAddUrl("", shareThirdPartBean.url, shareThirdPartBean.title, shareThirdPartBean.content)
-                calEvent = "QQ_CLICK_EVENT" //QQ好友分享    QQ分享
-
-            }
-            ShareType.QQ_CONTENT -> {
-                shareImp.qZoneAddUrl("", shareThirdPartBean.url, shareThirdPartBean.title, shareThirdPartBean.content)
-            }
-            // Opens the class returned by WholeClasss.get with the bean's fields as extras;
-            // filePath travels as TYPE_PIC_URL.
-            ShareType.OK_OK -> {
-                val intent = Intent(context, WholeClasss.get("PunchActivity"))
-                intent.putExtra("IS_FROM_BADGE",true)
-                intent.putExtra("TYPE_TITLE", shareThirdPartBean.title)
-                intent.putExtra("TYPE_CONTENT", shareThirdPartBean.content)
-                intent.putExtra("TYPE_PIC_URL", shareThirdPartBean.filePath)
-                intent.putExtra("TYPE_BADGE_EXTRA", shareThirdPartBean.extralData)
-                context?.startActivity(intent)
-            }
-            else -> {
-
-            }
-        }
-        calEvent?.let {
-            MobClicKUtils.calEvent(context, it)
+        // A type without an entry shares nothing, but the task check below still runs for it.
+        channels[shareBean.shareType]?.let { channel ->
+            channel.share()
+            logEvent(channel.launchEvent)
         }
 
         // Runs for every share type at tap time, before any success callback, and taskKey may
@@ -164,34 +166,28 @@
 
 
     /**
-     * Order: store the selection for later calls, notify the external listener, log a click, then
-     * share. WECHAT_CONTENT, WECHAT and QQ therefore log two click events per tap.
+     * Opens the class returned by WholeClasss.get with the bean's fields as extras; filePath
+     * travels as TYPE_PIC_URL.
+     */
+    private fun openPunchActivity() {
+        val intent = Intent(context, WholeClasss.get("PunchActivity"))
+        intent.putExtra("IS_FROM_BADGE",true)
+        intent.putExtra("TYPE_TITLE", shareThirdPartBean.title)
+        intent.putExtra("TYPE_CONTENT", shareThirdPartBean.content)
+        intent.putExtra("TYPE_PIC_URL", shareThirdPartBean.filePath)
+        intent.putExtra("TYPE_BADGE_EXTRA", shareThirdPartBean.extralData)
+        context?.startActivity(intent)
+    }
+
+
+    /**
+     * Order: store the selection for later calls, notify the external listener, log the tapEvent,
+     * then share. Types that also have a launchEvent therefore log two click events per tap.
      */
     override fun onItemClick(shareBean: ShareBean) {
         this.shareBean = shareBean
         mOnItemClickListener?.onItemClick(shareBean)
-        when (shareBean.shareType) {
-            ShareType.WECHAT_CONTENT -> {
-                MobClicKUtils.calEvent(context, "DISCOVER_OPTIMIZED_ARTICLE_FRIENDS")//朋友列表点击
-            }
-            ShareType.WECHAT -> {//微信分享
-                MobClicKUtils.calEvent(context, "DISCOVER_OPTIMIZED_ARTICLE_WECHAT")//微信点击
-
-            }
-            ShareType.WEIBO -> {//微博分享
-                MobClicKUtils.calEvent(context, "DISCOVER_OPTIMIZED_ARTICLE_WEIBO")//微博分享
-            }
-            ShareType.QQ -> {//好友列表
-                MobClicKUtils.calEvent(context, "DISCOVER_OPTIMIZED_ARTICLE_QQ")//QQ列表
-            }
-            ShareType.QQ_CONTENT -> {//qq空间分享
-
-                MobClicKUtils.calEvent(context, "DISCOVER_OPTIMIZED_ARTICLE_QZONE")//QQ空间点击
-            }
-            else -> {
-
-            }
-        }
+        logEvent(channels[shareBean.shareType]?.tapEvent)
 
      toDoShareFile()
     }
@@ -207,6 +203,15 @@
         calSuccessEvent()
         calStyleClickEvent()
 
+    }
+
+    /**
+     * Logs nothing when the share type has no event for the current step.
+     */
+    private fun logEvent(event: String?) {
+        event?.let {
+            MobClicKUtils.calEvent(context, it)
+        }
     }
 
     private fun calStyleClickEvent() {
@@ -222,40 +227,27 @@
     }
 
     private fun calSuccessEvent() {
-        var callEvent : String? = null
-        // When notifyTag is set, WECHAT_CONTENT, WEIBO and QQ_CONTENT call ShareNotifyUtils; only
-        // WECHAT_CONTENT, WECHAT and QQ log a success event.
-        when (shareBean.shareType) {
-            ShareType.WECHAT_CONTENT -> {
-                if(notifyTag)
-                ShareNotifyUtils.getNotifyShare(context,false)
-                callEvent = "WXFRIEND_OK_EVENT"//朋友列表分享成功
-            }
-            ShareType.WECHAT -> {//微信分享
-                callEvent = "WEIXIN_OK_EVENT"//微信分享成功
-
-            }
-            ShareType.WEIBO -> {//微博分享
-                if(notifyTag)
-                    ShareNotifyUtils.getNotifyShare(context,false)
-            }
-            ShareType.QQ -> {//好友列表
-                callEvent = "QQ_OK_EVENT"//QQ列表
-            }
-            ShareType.QQ_CONTENT -> {//qq空间分享
-                if(notifyTag)
-                ShareNotifyUtils.getNotifyShare(context,false)
-
-            }
-            else -> {
-
-            }
-        }
-        callEvent?.let {
-            MobClicKUtils.calEvent(context, it)
-        }
-    }
-
+        val channel = channels[shareBean.shareType] ?: return
+        if(notifyTag && channel.notifyOnSuccess)
+            ShareNotifyUtils.getNotifyShare(context,false)
+        logEvent(channel.successEvent)
+    }
+
+
+    /**
+     * Describes one share type. An event left null is not logged.
+     */
+    private class ShareChannel(
+        /** Logged when the item is tapped, before the share starts. */
+        val tapEvent: String? = null,
+        /** Logged right after the share has been started, also when it is repeated by toShare. */
+        val launchEvent: String? = null,
+        /** Logged when the share is reported as successful. */
+        val successEvent: String? = null,
+        /** Whether success calls ShareNotifyUtils, provided that notifyTag is set. */
+        val notifyOnSuccess: Boolean = false,
+        /** Starts the share. */
+        val share: () -> Unit)
 
     /**
      * Handler supplied by the caller for SAVE_LOCAL, passed in through showShareGridView.
